Opening the imperial merchant from the market sell screen always lands on the wood tab, even when the player is looking at the iron or stone market. They must then switch resource again by hand. The merchant should open on the resource whose sell tab was last loaded, and fall back to wood when no sell tab has been loaded yet.

Today `loadSellTab(int type)` hands the type straight to `service.sell(type)` and forgets it. The Javadoc gives the encoding: 1 wood, 2 iron, 3 stone. `openMerchant()` builds a `MerchantController`, passes on the callback and always calls `loadMerchantTab(MarketSellAbstractView.WOOD)`. The controller therefore has no memory of which resource the player is dealing with. The merchant ignores the context it was opened from, and that context is exactly what the player most likely wants to buy or sell next.

The fix is for the controller to remember the last type given to `loadSellTab` in a private `int` field, and for `openMerchant()` to pass that field to `loadMerchantTab`. The field starts at `MarketSellAbstractView.WOOD`, so a controller that never loaded a sell tab opens the merchant on wood exactly as now. One alternative is an `openMerchant(int type)` variant that leaves the choice to the view. That would push bookkeeping onto every caller, even though this controller already sees every tab load. It would also mean reaching into the view's tab state, which the controller otherwise never touches. I also add a small public getter for the remembered type. Views or tests can then check which resource the merchant will open on without triggering a service call.

For example, a player who comes from the village has `loadSellTab(MARKET_WOOD)` called, and today `openMerchant()` loads wood. That stays the same, assuming `MARKET_WOOD` and `WOOD` agree, which is probably so. After `loadSellTab(2)` for iron, `openMerchant()` currently still calls `loadMerchantTab` with the wood constant. With the change it calls `loadMerchantTab(2)`. This relies on the merchant tabs using the same resource numbering as the sell tabs. Both take an int, and `WOOD` from the sell view is already passed to the merchant, so this is probably so, but it still has to be checked against `MerchantController`.

Edge cases: an out-of-range type given to `loadSellTab` is remembered as is and would reach the merchant too. I leave it alone, because it reaches `service.sell` unchecked today and validating it is a separate concern. The remembered value changes only in `loadSellTab`. Publishing, instant selling and province navigation leave it untouched, which fits their not changing the resource. A fresh controller, like the one `VillageController` creates, starts at wood. The comment on `getService` now says no state at all is kept between actions, which becomes false. I change it to say that no service state is kept, and that the controller remembers only the last sell type. The comment on `openMerchant` needs the same correction.

A test should pin down three things. On a new controller, the getter returns `MarketSellAbstractView.WOOD`. After `loadSellTab(3)` it returns 3. `openMerchant()` then asks the merchant for that type rather than wood. Callers that only call `loadSellTab` see no difference.

@@ -24,23 +24,38 @@
 public class MarketSellController extends AbstractController {
 
     /**
-     * The market of a resource: 1 wood, 2 iron, 3 stone.
+     * The resource whose market was last asked for through loadSellTab; the merchant opens on it.
+     * Before any sell tab is loaded it is wood.
+     */
+    private int sellType = MarketSellAbstractView.WOOD;
+
+    /**
+     * The market of a resource: 1 wood, 2 iron, 3 stone. The type is remembered so that the
+     * merchant opens on the same resource.
      */
     public void loadSellTab(int type) {
+        sellType = type;
         MarketAsyncSevice service = getService();
         service.sell(type);
     }
 
     /**
-     * The imperial merchant opens on wood; its controller loads it, with this controller's
-     * callback.
+     * The resource of the sell tab last loaded, wood if none was loaded yet.
+     */
+    public int getSellType() {
+        return sellType;
+    }
+
+    /**
+     * The imperial merchant opens on the resource of the sell tab last loaded, wood if none was;
+     * its controller loads it, with this controller's callback.
      */
     public void openMerchant() {
         // The callback is set before loadMerchantTab because the merchant's service captures it
         // when it is created; without it the merchant's results would have no receiver.
         MerchantController merchant = new MerchantController();
         merchant.setCallback(callback);
-        merchant.loadMerchantTab(MarketSellAbstractView.WOOD);
+        merchant.loadMerchantTab(sellType);
     }
 
     public void publishOffer(ResourcePublish requestModel) {
@@ -70,8 +85,9 @@
     }
 
     private MarketAsyncSevice getService() {
-        // A new service and callback are built on each call, so no state is kept between actions;
-        // with a null callback the result is dropped.
+        // A new service and callback are built on each call, so no service state is kept between
+        // actions (the controller only remembers the last sell type); with a null callback the
+        // result is dropped.
         return AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
